Whether a sub-joint gets refreshed depends on the device clock. After a refresh, the stored timestamp is the phone's current time, and it is later compared with the server's sub-joint timestamp. A phone running fast silently misses server updates, and a phone running slow downloads the same sub-joint repeatedly. Content changed while a download is running can also be missed. The stored timestamp should reflect the server state the content was fetched against. If the server gives no timestamp during a forced refresh, the refresh must still go through and the previously stored timestamp must stay.

The comparison in `invoke` puts two different clocks side by side. `serverTimestamps.skeletalSubjoints` comes from the server, while the local value is whatever `updateSubJoint` stored, and that is `System.currentTimeMillis()` on the device. The strict `>` is only meaningful if both clocks agree, and nothing here makes them agree. The comparison itself is fine; the value written for it is wrong.

Take a phone that runs fast. The server timestamp is 1000000 and the device clock says 1600000 when the sub-joint is first loaded, so 1600000 is stored. The server content then changes at 1300000. The present check evaluates 1300000 > 1600000, which is false, so the user keeps the old sub-joint until a server timestamp passes 1600000 or something forces a refresh. If 1000000 is stored instead, the check is 1300000 > 1000000 and the refresh runs.

A slow phone has the opposite problem. With a server timestamp of 2000 and a device clock at 1500, the refresh stores roughly 1500, and the next call sees 2000 > 1500 and fetches again. This repeats until the device clock reaches 2000. Storing 2000 ends it after one refresh, because equal values skip. There is also a gap with a perfectly set clock: the device time is read after the fetch and save, so a server change that lands between the fetch and the write gets a timestamp older than the stored one and is never picked up.

The smallest remedy would be to read the device clock before the fetch. That closes the gap during the download, but both skew cases remain, so I prefer to store the server's own value. `updateSubJoint` therefore takes the server timestamp as a parameter. On the comparison path `invoke` already holds it, and passing the same value that triggered the refresh avoids a second request. It is also read before the content, so if the server changes in between, the worst outcome is one extra refresh later and not a missed one.

The forced path needs more care, since today it goes straight to `updateSubJoint` without asking for timestamps. It is also the path for a missing local copy, so leaving it on the device clock would keep the fast-phone problem from the very first load. I read the timestamp there through a small helper. That probably costs one more request on a forced refresh, which seems a fair price. The helper must not make a forced refresh more fragile, so an ordinary exception from `getServerUpdateTimestamps` is logged and becomes null, while `CancellationException` is rethrown. The helper runs before `runAsTransaction`, so the transaction does not stay open for this extra call.

When the timestamp is null, falling back to the device clock would bring the same fault back in exactly the case where we know least. Instead the content is saved and the stored timestamp is left alone. If that older value is behind the server, the next successful comparison refreshes once more and stores a proper one.

The key `skeletal_subjoints/$subJointId` stays, and the stored value is still a timestamp on the same scale, so no migration is needed. A too-high value already stored by a fast phone persists until the server passes it or a forced refresh overwrites it. I am assuming `skeletalSubjoints` is a `Long`, which is very probable given how it is compared. Whether anything else reads this key expecting a download time still has to be checked.

Tests should pin down the stored value on both paths: with server 2000 and local 1500, 2000 is stored and a second call does not fetch. A forced refresh with null timestamps, or with a throwing timestamp call, should still save the sub-joint and never call `putLocalTimestampByType`. A cancellation from the timestamp call should reach the caller. It is also worth asserting that the timestamp is requested before the sub-joint, because the order protects against a change during the download.

@@ -2,8 +2,9 @@
  * Returns the locally stored sub-joint as a flow, refreshing it from the server first when needed.
  * A refresh is forced by isUpdate, a non-empty sender deeplink id or a missing local copy.
  * Otherwise the server's sub-joint timestamp is compared with the one stored under this
- * sub-joint's key. updateSubJoint fetches, saves and re-stamps in one transaction, and its catch
- * decides whether a failure reaches the caller.
+ * sub-joint's key. The stored value is always a server timestamp read before the content was
+ * fetched, so the device clock plays no part in the comparison. updateSubJoint fetches, saves and
+ * re-stamps in one transaction, and its catch decides whether a failure reaches the caller.
  */
 package air.com.musclemotion.domain.usecase.anatomy
 
@@ -38,7 +39,7 @@
                 id = subJointId
             )
         ) {
-            updateSubJoint(subJointId, senderDeeplinkId)
+            updateSubJoint(subJointId, senderDeeplinkId, getServerTimestampOrNull())
         } else {//in all other cases
             val serverTimestamps = syncRepository.getServerUpdateTimestamps()
             // With no server timestamps no refresh is attempted, and invoke still returns whatever
@@ -51,10 +52,14 @@
                     .first()
 
                 // Refreshes only when the server value is strictly newer: server 2000 against
-                // local 1500 refreshes, while equal values skip it; the local value is the device
-                // clock written by updateSubJoint.
+                // local 1500 refreshes, while equal values skip it; the local value is the server
+                // timestamp that updateSubJoint stored with the last refresh.
                 if (serverTimestamps.skeletalSubjoints > typeMuscleAssetLocalTimestamp) {
-                    updateSubJoint(subJointId, senderDeeplinkId)
+                    updateSubJoint(
+                        subJointId,
+                        senderDeeplinkId,
+                        serverTimestamps.skeletalSubjoints
+                    )
                 } else logger.e(
                     this.javaClass.simpleName,
                     "sub joint ($subJointId) are up to date"
@@ -65,10 +70,30 @@
     }
 
     /**
-     * A failure before the timestamp write leaves the previous timestamp in place, so a later
-     * invoke can try the refresh again.
+     * Reads the server's sub-joint timestamp for a forced refresh. Such a refresh does not depend
+     * on the timestamp, so a failure here gives null instead of stopping it.
      */
-    private suspend fun updateSubJoint(subJointId: String, senderDeeplinkId: String) {
+    private suspend fun getServerTimestampOrNull(): Long? {
+        return try {
+            syncRepository.getServerUpdateTimestamps()?.skeletalSubjoints
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.e(this.javaClass.simpleName, e)
+            null
+        }
+    }
+
+    /**
+     * serverTimestamp has to be read before this call, so that a server change made during the
+     * fetch is still newer than the stored value. A failure before the timestamp write, or a null
+     * serverTimestamp, leaves the previous timestamp in place, so a later invoke can try the
+     * refresh again.
+     */
+    private suspend fun updateSubJoint(
+        subJointId: String,
+        senderDeeplinkId: String,
+        serverTimestamp: Long?
+    ) {
         try {
             // Fetch, save and timestamp write share one transaction. Errors are logged and
             // swallowed when a local copy exists; otherwise they reach the caller.
@@ -82,10 +107,12 @@
 
                 // This sub-joint's own key, the one invoke reads when comparing timestamps; the
                 // other sub-joints and the sub-joints preview keep their own.
-                preferencesRepository.putLocalTimestampByType(
-                    type = "skeletal_subjoints/$subJointId",
-                    timestamp = System.currentTimeMillis()
-                )
+                if (serverTimestamp != null) {
+                    preferencesRepository.putLocalTimestampByType(
+                        type = "skeletal_subjoints/$subJointId",
+                        timestamp = serverTimestamp
+                    )
+                }
 
                 logger.e(this.javaClass.simpleName, "sub joint ($subJointId) are updated successfully!")
             }
